When the category screen is opened for one particular gateway (type 4 with a dsn), adding a Zigbee device behaves differently depending on how many gateways happen to be online. If the pinned gateway is the only one online, the add flow opens without the marker that says it came from a pinned gateway, unlike the case with several online gateways. If several gateways are online and none is the pinned one, the tap silently does nothing. A pinned gateway should be handled the same way whatever else is online, with a visible error when it cannot be used.

The gateway branch of the right-hand grid, connect type 4, ends up in showGatewayList. That method first builds gatewayList from MainActivity.getAllDevices(), keeping only devices for which isAylaDeviceGateway() is true and LarkDeviceManager.queryDeviceOnlineState reports them online. After that it splits on the size of that list, and only inside each size case does it look at whether the screen was opened for a pinned gateway, meaning type == 4 and a non-empty dsn.

That ordering is the root of the trouble. The pinned condition is checked twice in two different shapes. With exactly one online gateway it is checked as a negative test against the single entry. With several online gateways it is checked as type != 4 || TextUtils.isEmpty(dsn) to decide between the dialog and a loop. With none online it is not checked at all. Because each size case encodes the pinned rule on its own, the cases have drifted apart.

The first drift is the intent extras. In the several-gateways case, when the loop finds the device whose dsn equals the pinned dsn, it puts "dsn" and also "fromWhich" 4 into the intent before calling startActivityForResult. In the single-gateway case, when that one gateway is the pinned one, the else branch builds an intent with only "dsn". So the same user situation, adding to the gateway this screen was opened for, reaches AddZigbeeGatewayDeviceActivity with or without the fromWhich marker depending on whether some unrelated second gateway happens to be online. Whatever that activity does with fromWhich 4, it is probably meant to apply whenever the gateway was pinned, not only when other gateways exist.

The second drift is the failure path. With one online gateway that is not the pinned one, the code shows an error with R.string.No_gateway_available. With several online gateways and none of them pinned, the for loop simply finishes without finding a match, nothing launches, and nothing is shown; the comment above the loop even says "If no online gateway matches, nothing is launched." From the user's side that is a tap that does nothing at all, which is worse than the error the one-gateway case gives for the exact same problem.

Take type 4 and dsn "A" as an example. With online gateways [A], the present lines launch AddZigbeeGatewayDeviceActivity with dsn A and no fromWhich. With [A, B] they launch it with dsn A and fromWhich 4. With [B] they show the No_gateway_available error. With [B, C] they do nothing. After the change, [A] and [A, B] both launch with dsn A and fromWhich 4, and [B] and [B, C] both show the No_gateway_available error. Without a pin, say type 1 or an empty dsn, [A] still opens A directly and [A, B] still shows the CommonDialog.

I want the fix to make the pinned rule a single decision taken before the size split, rather than patching each size case separately. The minimal alternative would be to add fromWhich 4 to the single-gateway else branch and a showError after the loop. That would work today, but it keeps two separate encodings of the same rule, and the next person changing one branch would have to remember the other. Deciding "is this pinned" once and then choosing between "find the pinned gateway or report an error" and "open the only one or let the user pick" mirrors the actual product rule much better.

So showGatewayList keeps building gatewayList exactly as now. If the list is empty it shows the toast and returns, as before; I keep the toast for that case even when a gateway is pinned, because the present code reports "no online gateway at all" with a toast regardless of the pin, and the task is only about the inconsistency among non-empty lists. If the screen is pinned, it searches gatewayList for the pinned dsn; a hit launches the add flow with fromWhich 4, and a miss shows the same error the single-gateway case shows now. If it is not pinned, one gateway opens directly and several go through the CommonDialog, unchanged in behaviour.

The intent construction is currently repeated three times, with the only difference being the fromWhich extra. I pull it into one private helper that takes the gateway dsn and whether the launch is pinned, and adds fromWhich 4 only in the pinned case. That removes the very duplication that let the extras drift, and the dialog callback calls the same helper with false, so the unpinned path still sends only "dsn". The request code stays sREQUEST_CODE_ADD_CONFIG everywhere, so onActivityResult keeps finishing the host activity on RESULT_OK exactly as today.

The pinned test itself, type == 4 and a non-empty dsn, also becomes one small private method, so showGatewayList refers to one definition. A lookup helper walks gatewayList and returns the device whose dsn matches, or null. I compare with the pinned dsn as the receiver, gatewayDsn.equals(device.getDsn()), since the pinned value is known to be non-empty while a device's dsn coming back from the device list is probably never null but is not something this code controls; the present loop does it the other way round and would throw on a null device dsn.

The dialog callback captures gatewayList, which is never reassigned, so it remains effectively final and the anonymous class still compiles. Position handling in the callback is unchanged: it still indexes gatewayList in the order it was given to the dialog. The unpinned single-gateway case no longer needs the negative dsn test, because the pinned case has already returned before that point.

Comments need to follow the behaviour. The field comment on type currently says only that gateway selection is pinned; it should state that a pinned launch carries fromWhich 4 and that a missing pinned gateway gives an error. The comment above the old loop claiming nothing is launched on a miss disappears with the loop, and the javadoc on showGatewayList, which now says only "show gateway list", should describe the order of decisions. The short "Zigbee gateway" comment in the click listener can point at the pinned behaviour too, since that is where a reader first meets it.

Callers are unaffected. DeviceCategoryListActivity creates the fragment through newInstance(title, type, dsn) with the same keys, and nothing outside the fragment calls showGatewayList or the new private helpers. The generated view binding only touches the two RecyclerView fields, which do not change.

A test should pin down four situations with type 4 and dsn "A": online [A] launches with dsn A and fromWhich 4; online [A, B] does the same; online [B, C] launches nothing and shows the No_gateway_available error; and no online gateway shows the toast. With no pin it should check that one gateway launches without any fromWhich extra and that several gateways open the dialog, whose callback launches the chosen dsn, also without fromWhich.

@@ -59,7 +59,8 @@
 
     /**
      * Category filter from the arguments, sent to the presenter. When it is 4 and dsn is also
-     * non-empty, gateway selection is pinned to that dsn.
+     * non-empty, gateway selection is pinned to that dsn: only that gateway is opened, always
+     * tagged with fromWhich 4, and an error is shown when it is not among the online gateways.
      */
     private int type;
 
@@ -186,7 +187,7 @@
                     showError(getString(R.string.Bluetooth_Mesh_connection_development));
 
                 } else if (twoBean.getConnectType() == 4) {
-                    // Zigbee gateway
+                    // Zigbee gateway, pinned to dsn when the screen was opened for one gateway
                     showGatewayList();
                 } else if (twoBean.getConnectType() == 5) {
                     // Connect types 5 and 6 both switch the host to the device scan page.
@@ -219,6 +220,10 @@
 
     /**
      * show gateway list
+     * <p>
+     * With no online gateway a toast is shown. Otherwise a pinned dsn is resolved first, whatever
+     * the number of online gateways; without a pin a single gateway is opened directly and
+     * several are offered in a dialog.
      */
     private void showGatewayList() {
         // Candidates are the known devices that are gateways and are currently reported online.
@@ -231,55 +236,73 @@
             }
         }
 
-        if (gatewayList.size() > 0) {
-
-            // With a single gateway it is opened directly. The exception is when type 4 pins a
-            // different dsn: then nothing is launched and an error is shown.
-            if (gatewayList.size() == 1) {
-                // this is only one gateway device
-                if (type == 4 && !TextUtils.isEmpty(dsn) && !gatewayList.get(0).getDsn().equals(dsn)) {
-                    showError(getString(R.string.No_gateway_available));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), AddZigbeeGatewayDeviceActivity.class);
-                    intent.putExtra("dsn", gatewayList.get(0).getDsn());
-                    startActivityForResult(intent, sREQUEST_CODE_ADD_CONFIG);
-                }
-            } else {
-                // this is more gateway device,user should choose one
-                if (type != 4 || TextUtils.isEmpty(dsn)) {
-                    // Without a pinned dsn the user picks from a dialog, and the callback's
-                    // position indexes gatewayList in the order it was handed to the dialog.
-                    CommonDialog dialog = new CommonDialog<>(2, gatewayList, new CommonDialog.DialogCallBack() {
-                        @Override
-                        public void callback(int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), AddZigbeeGatewayDeviceActivity.class);
-                            intent.putExtra("dsn", gatewayList.get(position).getDsn());
-                            startActivityForResult(intent, sREQUEST_CODE_ADD_CONFIG);
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "dialogzigbeelisgt");
-                } else {
-                    // With a pinned dsn, the matching gateway is opened directly and tagged with
-                    // fromWhich 4. If no online gateway matches, nothing is launched.
-                    for (LarkDevice device : gatewayList) {
-                        if (device.getDsn()
-                                .equals(dsn)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), AddZigbeeGatewayDeviceActivity.class);
-                            intent.putExtra("dsn", device.getDsn());
-                            intent.putExtra("fromWhich", 4);
-                            startActivityForResult(intent, sREQUEST_CODE_ADD_CONFIG);
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (gatewayList.size() <= 0) {
             // Having no online gateway at all is reported with a toast rather than an error.
             showToast(R.string.No_gateway_available);
-        }
+            return;
+        }
+
+        if (isGatewayPinned()) {
+            // With a pinned dsn only the matching online gateway may be opened, however many
+            // gateways are online, and it is always tagged with fromWhich 4. When none of them
+            // matches, nothing is launched and an error is shown.
+            LarkDevice pinnedGateway = findGateway(gatewayList, dsn);
+            if (pinnedGateway == null) {
+                showError(getString(R.string.No_gateway_available));
+            } else {
+                startAddZigbeeGateway(pinnedGateway.getDsn(), true);
+            }
+            return;
+        }
+
+        if (gatewayList.size() == 1) {
+            // this is only one gateway device
+            startAddZigbeeGateway(gatewayList.get(0).getDsn(), false);
+        } else {
+            // this is more gateway device,user should choose one
+            // The callback's position indexes gatewayList in the order it was handed to the dialog.
+            CommonDialog dialog = new CommonDialog<>(2, gatewayList, new CommonDialog.DialogCallBack() {
+                @Override
+                public void callback(int position) {
+                    startAddZigbeeGateway(gatewayList.get(position).getDsn(), false);
+                }
+            });
+            dialog.show(getChildFragmentManager(), "dialogzigbeelisgt");
+        }
+    }
+
+    /**
+     * Whether this screen was opened for one particular gateway: type 4 together with a
+     * non-empty dsn.
+     */
+    private boolean isGatewayPinned() {
+        return type == 4 && !TextUtils.isEmpty(dsn);
+    }
+
+    /**
+     * Returns the gateway in gatewayList whose dsn equals gatewayDsn, or null when there is none.
+     */
+    @Nullable
+    private LarkDevice findGateway(List<LarkDevice> gatewayList, String gatewayDsn) {
+        for (LarkDevice device : gatewayList) {
+            if (gatewayDsn.equals(device.getDsn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Zigbee add flow for gatewayDsn. A pinned launch is tagged with fromWhich 4.
+     */
+    private void startAddZigbeeGateway(String gatewayDsn, boolean pinned) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AddZigbeeGatewayDeviceActivity.class);
+        intent.putExtra("dsn", gatewayDsn);
+        if (pinned) {
+            intent.putExtra("fromWhich", 4);
+        }
+        startActivityForResult(intent, sREQUEST_CODE_ADD_CONFIG);
     }
 
     // ----------------------------------View implementation---------------------------
